The notifications promise that an id read as uint32 lies between 0 and 4294967295, yet every id is passed as a long, which can also be negative or larger. Code that picks a request id or forwards profile ids has nothing here to test a value against, so an impossible id can go out and its echo never match. Please offer a way to recognise such ids, singly and for a whole profile list, without affecting existing implementers.

The interface comment makes two promises: each notification echoes the requestIdentifier of the call that caused it, and an id read as uint32 is always in 0 to 4294967295. The signatures say something weaker. ActiveProfile takes its requestIdentifier and profileIdentifier as long, and ProfileList takes a long[]. The range therefore exists only as prose, and anyone who wants to respect it has to copy the number 4294967295 by hand.

The gap matters most for the echo. Suppose a caller uses 4294967296L as its request id. The present lines give it no means of noticing that this is one past the limit. The value probably gets cut to 32 bits on the way out and comes back as 0. Whatever happens there, a notification that keeps the documented range cannot carry 4294967296L, so a comparison with the stored id fails and the caller keeps waiting. A value of -1L used to mean "no request yet" is just as impossible as an echo.

I want the check to live next to the promise it enforces. A small nested class, IdentifierRange, holds the limit as MAX and two static methods. With it, contains(4294967296L) and contains(-1L) return false, while contains(0L) and contains(4294967295L) return true, because both ends belong to the range. The limit needs the L suffix, since the number does not fit an int literal.

I considered throwing ReflectionBadParameterException, which the methods already declare, but nothing here says how it is constructed or that receivers expect it for this reason. A boolean leaves that decision to the caller. Masking the value down to 32 bits would be worse: -1L would turn into 4294967295, a perfectly legal id, and the mistake would be hidden. Static methods directly on the interface would also work, but only from Java 8 on, and I have not checked which level the build targets. A nested class is safe at any level, and keeping MAX inside it avoids putting another constant straight into every implementer's scope.

ProfileList is the one case where a single check is not enough, so containsAll walks the array and returns false at the first entry out of range. For {7L, -1L} it returns false, and for {7L, 4294967295L} it returns true. An empty array returns true, because having no profiles is a legitimate answer and contains no bad id. A null array is not treated as a list at all and fails with the usual NullPointerException.

No notification gets a new signature and nothing abstract is added, so the tasks that implement iVehicleProfileMale, such as Task_SetActiveVehicleProfile and Task_DeleteVehicleProfile, need no change and receive what they receive today. The check is an offer: callers that choose request ids have to adopt it themselves, and where that is worthwhile still has to be looked at. A test should pin down -1L, 0L, 4294967295L and 4294967296L for the single check, plus an empty array and one with a bad last entry for the list.

@@ -7,6 +7,9 @@
 /**
  * Notifications from the service back to the female side. Each one echoes the requestIdentifier of
  * the call that caused it, and an id read as uint32 is always in 0 to 4294967295.
+ * <p>
+ * A long can also hold values outside that range. Such a value never comes back as an id, so check
+ * it with {@link IdentifierRange} before relying on its echo.
  */
 public interface iVehicleProfileMale extends iVehicleProfile
 {
@@ -22,6 +25,36 @@
 	/** This Interface is a Male */
 	boolean __IS_MALE = true;
 
+	/** The range of the ids that the notifications carry */
+	final class IdentifierRange
+	{
+		/** The largest value of an id read as uint32, the smallest is 0 */
+		public static final long MAX = 4294967295L;
+
+		private IdentifierRange()
+		{
+		}
+
+		/** Tells whether a notification can carry the value as an id */
+		public static boolean contains(long identifier)
+		{
+			return identifier >= 0 && identifier <= MAX;
+		}
+
+		/** Tells whether all values can be carried as ids, which is true for an empty list */
+		public static boolean containsAll(long[] identifiers)
+		{
+			for (long identifier : identifiers)
+			{
+				if (!contains(identifier))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	// Notify about the currently active profile
 	void ActiveProfile(long requestIdentifier, TiVehicleProfileResult result, long profileIdentifier)
 		throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException;
@@ -33,7 +66,8 @@
 	void ProfileData(long requestIdentifier, TiVehicleProfileResult result, long profileIdentifier, TiVehicleProfileKeyValuePair[] keyValuePairs)
 			throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
-	// Delivers the list of profile identifiers
+	// Delivers the list of profile identifiers, which may be empty
+	// Each entry is an id of its own, IdentifierRange.containsAll checks them together
 	void ProfileList(long requestIdentifier, TiVehicleProfileResult result, long[] profileIdentifiers)
 			throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
